Available adapters can only be handed to a request as one complete set, and a second call discards the first. Callers that discover adapters one at a time need to add a single adapter within the chain, keeping those already present and leaving any set they passed in untouched.

Today withAvailableAdapters assigns the given set straight to the field, so each call replaces whatever was there. With a set holding "alpha" followed by a second call with a set holding "beta", the request ends up with only "beta". A caller that learns of its adapters step by step has to gather them in its own collection first and hand it over at the end, which defeats the point of chained setters.

I want a separate chained method that takes one name and extends the current set. Changing withAvailableAdapters to merge would be the other route, but it is documented as setting the value, and callers may rely on a second call replacing the first, so it stays as it is. Adding directly to the field is tempting and wrong: the field holds the very object the caller passed, so the caller's set would grow behind its back, and an immutable set would throw. The field can probably also hold an immutable empty set once a payload has been built, which is the same trap. Building a fresh set each time avoids all of these, and the cost is trivial for a handful of adapters.

With the new method, starting from a set holding "alpha" and adding "beta" gives a request with both, while the caller's own set still holds only "alpha". Starting from a request with no adapters, adding "beta" gives a set with just that name. Adding "alpha" twice leaves one entry. I use LinkedHashSet so the iteration order of the existing set is kept and the new name comes last. A null name is not filtered, just as the existing setter does not inspect the contents of its set.

The method returns getSelf() like its neighbour, so chaining works the same way; VideoReportApiRequest extends the raw base type, so there a chain yields the base type, as with the present setter. Tests should pin down the merge, the unset starting case, an immutable starting set, and that the caller's set is unchanged. They should also confirm that a later withAvailableAdapters call still replaces everything.

@@ -15,6 +15,7 @@
 import com.belbelix.sdk.utils.ParcelUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Adds one {@code String adapter} to the available adapters already set for this Request
+     *
+     * @return TRequest
+     */
+    public TRequest withAdditionalAdapter(String adapter) {
+        // Extends a copy, because the current set may be immutable or still belong to the caller
+        // that passed it in.
+        Set<String> adapters = new LinkedHashSet<>();
+        if (availableAdapters != null) {
+            adapters.addAll(availableAdapters);
+        }
+        adapters.add(adapter);
+        availableAdapters = adapters;
+        return getSelf();
+    }
+
+    /**
      * Sets the {@code AdType adType} to be used for this Request
      *
      * @return TRequest
